After a paste is parsed, every source in it starts out selected and the screen lists all of them. That works for three sources, but with a few hundred, importing the handful from one site means scrolling and unticking the rest one by one. Let the user narrow the list by part of a source's URL, and select, deselect or keep only the narrowed sources in one tap. Narrowing alone must not change what is selected or what gets imported, and a newly parsed text should start with its whole list in view.

A successful parse puts everything it read into `sources` and the generated id of every one of them into `selected`. From there the only way to change the selection is one source at a time: `selected` either loses or gains a single id. So the default is "take everything", and moving away from it costs one tap per unwanted source. With 200 sources of which 4 are wanted, that is 196 taps in a list that offers no way to find those 4.

The need has two halves, finding and choosing, and neither does much alone. A filter without bulk selection finds the 4 quickly but still leaves 196 others ticked. Bulk selection without a filter can clear everything, but then the 4 have to be hunted down by scrolling. I want both, with the bulk actions working on whatever the filter currently lists.

For the filter I match on `sourceUrl`. The header comment says the list rows are already keyed by position plus URL, so the URL is a property this file relies on today, and it is what groups sources by site. I probably could match on a display name too, but nothing here uses one, so I leave that out. I treat `sourceUrl` as a plain non-null string, which is probably right and is worth confirming when it compiles.

The filter text lives on the view model as `query`, written directly by its field in the same way as `text`. The narrowed list, `shown`, is a `derivedStateOf` over `sources` and `query`. That keeps the header's promise that all state is Compose state on the view model and the screen only reads it, and it means the filtering reruns when one of its two inputs changes and not on every read. Storing the narrowed list as a third mutable value would oblige both the field and `parse` to refresh it, which is easy to forget in one place.

Matching ignores case and trims the query first. A URL fragment typed on a phone often arrives with a capital first letter or a trailing space, and neither should empty the list. It also spares me a special case: an untouched or blank query trims to an empty string, every URL contains that, and so everything is listed.

The decision that matters most is what happens to selected sources that the filter hides. I could make import send only what is both selected and listed, but then typing in a search field would silently change the result of a button above it. I keep the two apart: `query` affects the list only, `importSelected` still filters the full `sources` by `selected`, and the button label still shows `selected.size`, hidden ones included. The comments on `selected` and `importSelected` should say so, because a reader could easily assume otherwise.

There are three bulk actions. One adds the ids of the listed sources to the selection, one takes them out, and one replaces the selection with exactly those ids. The third looks redundant, but since parsing selects everything it is the one that serves the common case: without it the user has to deselect all with an empty filter, type the filter, and then select. For adding and removing I use `union` and `subtract` instead of `+` and `-`. `selected` is a `Set<Any?>`, and on such a set the operators accept a collection both as one element and as many, so the named functions leave no doubt about which is meant.

Take three sources of which only the second has "novel" in its URL. Today a parse gives "Found 3 sources" and "Import selected (3)", and getting down to the second one alone takes two separate taps on the other two. With the change, typing "Novel " leaves one row and the text "1 of 3 shown" while the button still reads "Import selected (3)". Tapping "Only these" turns it into "Import selected (1)". Tapping "Deselect" instead gives "Import selected (2)", and those two remain selected after the filter is emptied.

A query that matches nothing, say "zzz" for the same three, lists no rows and shows "0 of 3 shown", so the empty list explains itself. The three buttons are disabled then. For the first two that only avoids a tap without effect, but "Only these" would otherwise wipe the whole selection, which nobody would expect from a filter with a typo in it. The filter and its buttons appear only while there are sources, so the screen before the first parse looks as it does now.

A new parse has to clear `query`. Otherwise someone who filters one paste and then parses another could read "Found 3 sources" above an empty list, with all three selected and out of sight. I clear it on success only: a failure empties `sources`, which takes the filter field away, and the next successful parse resets the text anyway. The failure branch also leaves `selected` untouched, which is a separate question that I leave as it is.

Selection stays by generated id, so two sources that share an id are still selected and deselected together, even if only one of them is listed. That is already how a single toggle behaves, and the bulk actions should not invent a different rule. In the list itself, row positions now refer to the narrowed list, so the count and the row content both have to be built from that same list; pointing the screen's local `sources` at `shown` does this in one place. The view model is still constructed with just the import interactor, which is all that the dependency injection module passes it.

Tests can stay on the view model. They should pin that setting `query` leaves `selected` alone, that matching ignores case and outer spaces and keeps the order, that each bulk action touches the ids it should and no others, and that a successful parse resets `query`. The one I care about most selects a source, hides it with the filter, imports, and checks that it is still among those handed to `importSources`.

@@ -3,7 +3,9 @@
  * ImportExportUserSources and selects every source found. Import then sends the still-selected
  * sources to importSources and reports the count. Selection is keyed by each source's
  * generateId(), while list rows are keyed by position plus URL. All state is Compose state on the
- * view model, so the screen only reads it and forwards clicks.
+ * view model, so the screen only reads it and forwards clicks. A URL filter narrows the listed
+ * sources, and the bulk actions select or deselect just those. The filter never changes the
+ * selection by itself, so Import also sends selected sources that it hides.
  */
 package ireader.presentation.ui.sourcecreator.import_
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -47,7 +51,19 @@
     var text by mutableStateOf("")
     var sources by mutableStateOf<List<UserSource>>(emptyList())
         private set
-    /** Selected sources by their generated id. */
+    /**
+     * Written directly by the filter field. It only narrows the list and leaves selected alone.
+     */
+    var query by mutableStateOf("")
+    /**
+     * The sources whose URL contains query, in the order they were read. Case and surrounding
+     * spaces are ignored, so a blank query matches every source.
+     */
+    val shown: List<UserSource> by derivedStateOf {
+        val wanted = query.trim()
+        sources.filter { it.sourceUrl.contains(wanted, ignoreCase = true) }
+    }
+    /** Selected sources by their generated id, whether or not the filter lists them. */
     var selected by mutableStateOf<Set<Any?>>(emptySet())
         private set
     /**
@@ -59,9 +75,15 @@
     fun parse() {
         // An exception from parse becomes the failure message. On success every source starts
         // selected, so three sources give "Found 3 sources" and a button reading "Import selected
-        // (3)".
+        // (3)". A filter left over from the previous text is cleared, so none of them starts
+        // hidden.
         runCatching { importExport.parse(text) }
-            .onSuccess { sources = it; selected = it.map { s -> s.generateId() }.toSet(); message = "Found ${it.size} sources" }
+            .onSuccess {
+                sources = it
+                selected = it.map { s -> s.generateId() }.toSet()
+                query = ""
+                message = "Found ${it.size} sources"
+            }
             .onFailure { sources = emptyList(); message = "Not valid JSON: ${it.message}" }
     }
 
@@ -72,9 +94,29 @@
         selected = if (id in selected) selected - id else selected + id
     }
 
+    /** Adds the listed sources to the selection. Hidden ones keep their state. */
+    fun selectShown() {
+        selected = selected union shownIds()
+    }
+
+    /** Takes the listed sources out of the selection. Hidden ones keep their state. */
+    fun deselectShown() {
+        selected = selected subtract shownIds()
+    }
+
+    /**
+     * Makes the listed sources the whole selection. parse selects everything, so this is the short
+     * way to import only what the filter found.
+     */
+    fun selectOnlyShown() {
+        selected = shownIds()
+    }
+
+    private fun shownIds(): Set<Any?> = shown.map { it.generateId() }.toSet()
+
     /**
      * Launched in viewModelScope, so it is cancelled with the view model. Only sources whose
-     * generated id is in selected are sent.
+     * generated id is in selected are sent, including those the filter hides.
      */
     fun importSelected() = viewModelScope.launch {
         val result = importExport.importSources(sources.filter { it.generateId() in selected })
@@ -90,7 +132,7 @@
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         })
     }) { padding ->
-        val sources: List<Any?> = vm.sources
+        val sources: List<Any?> = vm.shown
         LazyColumn(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
             item {
                 OutlinedTextField(value = vm.text, onValueChange = { vm.text = it }, label = { Text("Sources JSON") },
@@ -101,6 +143,19 @@
                     Button(onClick = { vm.importSelected() }, enabled = vm.selected.isNotEmpty()) { Text("Import selected (${vm.selected.size})") }
                 }
                 vm.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                if (vm.sources.isNotEmpty()) {
+                    OutlinedTextField(value = vm.query, onValueChange = { vm.query = it }, label = { Text("Filter by URL") },
+                        supportingText = { Text("${vm.shown.size} of ${vm.sources.size} shown") },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp), singleLine = true)
+                    // Disabled while the filter matches nothing, so "Only these" cannot empty the
+                    // selection.
+                    val anyShown = vm.shown.isNotEmpty()
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = vm::selectShown, enabled = anyShown) { Text("Select") }
+                        TextButton(onClick = vm::deselectShown, enabled = anyShown) { Text("Deselect") }
+                        TextButton(onClick = vm::selectOnlyShown, enabled = anyShown) { Text("Only these") }
+                    }
+                }
             }
             items(
                 count = sources.size,
